A vacation document can cover several positions, one of them marked as main. Each position carries its own duration, but nothing says how much shorter a secondary position's duration is than the main one. A screen that wants to show the gap has to take the durations apart itself.

Let a secondary position report the time it lacks compared with the main one, in a form that displays like any other duration. There should be no answer when the position is main, is not shorter, has no single main position to compare with, or when either duration is missing or the units differ. Existing durations must keep their present display.

PositionInfo marks one position with isMain and holds a duration in detailedInfo, but its members only answer questions about the position alone. isEmpty() looks at provide, detailedInfo and errMsg, and no member relates one position to another. Because isMain stands in the same class as the duration, a comparison with the main position is a natural question to put to PositionInfo.

The duration side has the same gap. ByHours turns hours and minutes into a padded string for value and sets a unit label in valueType. That suits a cell that only prints the duration, but a string such as "07:05" cannot be subtracted from another one. A screen that wants the difference has to find out which DetailedInfo subclass it holds, read the raw numbers and do the arithmetic on its own.

I know that the vacation editor keeps a list of PositionInfo, and that the mapper builds NotProvided, ByDays, ByHours and ByDaysDetailed. So the input for the comparison already exists as a list of positions. The entry point therefore takes such a list and finds the main position in it, and the caller does not have to search first.

The result should be another DetailedInfo and not a bare number. A number would lose its unit, and the caller would have to format it again and choose the label again. If the gap is itself a ByDays or a ByHours, it comes with its own value and valueType, and whatever displays a duration today can probably display the gap without a special case.

I split the work in two. shortfallToMain() on PositionInfo decides which positions are compared, and shortfallTo() on DetailedInfo decides how two durations are compared. The first returns null for the main position itself, and otherwise looks for exactly one main position with singleOrNull. If the list has no main position, or has two of them, there is no reliable reference, so null is more honest than picking whichever comes first.

Units need care. ByDays and ByDaysDetailed both count days, so they must be comparable with each other: a main position with detailed grounds next to a plain secondary one is probably an ordinary case. Days and hours are different, because converting between them needs the length of a working day, and none of these classes carries that. A mixed pair therefore gives null and not a guessed conversion.

NotProvided has to stay apart from zero. The existing comment on DetailedInfo.isEmpty() already warns that NotProvided reports non-empty, so that flag cannot be used to filter it out. If an unspecified duration counted as zero, a secondary position without data would seem to lack the whole main vacation. The private dayCount() returns null for it, the ByHours branch does not match it either, and the comparison ends in null whichever side it is on.

I considered overriding a numeric property in each subclass. That would spread one rule over several classes, and it would add members to ByDaysDetailed, which is Serializable. Without a declared serialVersionUID, its default identifier would change with those members. A when over the sealed type, placed in DetailedInfo, keeps the rule together and leaves that class as it is. Because this when has no else branch, a future subclass will not compile until someone decides whether it counts days.

Fractional days are the numeric trap. With a main duration of 28.0 days and a secondary one of 25.3, plain Double subtraction gives a number slightly below 2.7, with a long tail of nines. Depending on how the formatter rounds, that tail could reach the screen. Subtracting through BigDecimal.valueOf() works on the decimal form of both numbers, so the result is 2.7, and ByDays receives exactly that. The comparison itself stays on Double, because it only decides whether there is a gap at all.

For hours I compare total minutes. ByHours gets a totalMinutes property, computed as hours times 60 plus minutes. Comparing the two fields separately would need borrowing when the main position has fewer minutes than the secondary one. Take a main position of 8 hours 0 minutes and a secondary one of 7 hours 5 minutes. Today their values are "08:00" and "07:05", and nothing gives the gap. With the new code the totals are 480 and 425, the difference is 55, and the result is ByHours with hours 0 and minutes 55, whose value is "00:55".

The same path handles a gap longer than an hour. A main duration of 40 hours against 36 hours 30 minutes gives 210 missing minutes, which division and remainder by 60 turn into 3 hours and 30 minutes, shown as "03:30". The input values are never rewritten. A ByHours built with 65 minutes still prints those 65 minutes as it does now, and only its total counts them as an hour and five minutes.

Equal durations give null, and so does a secondary duration longer than the main one. I prefer that to a zero result, because "00:00" next to a position would look like information when there is nothing to report. It also gives callers a single check: a non-null result always means a real gap. A signed difference would answer a wider question, but every caller would then have to deal with the sign before showing anything.

Compatibility is simple. No constructor gains a parameter, so the mapper's calls keep working. totalMinutes is a getter in the body of ByHours, so it takes no part in the generated equality, copy or component functions. The expressions that build value and valueType are the same as before. The comments need to follow: the file header should mention the comparison, and NotProvided should say that it never counts as zero.

Tests should pin the hour example with its borrow, the 28.0 and 25.3 pair for the decimal result, and a ByDays compared with a ByDaysDetailed in both directions. They should also expect null for equal durations, a longer secondary duration, days against hours, and NotProvided on either side. At the position level, they should cover the main position asking about itself, a list without a main position and a list with two. One assertion that ByHours with 7 and 5 still has the value "07:05" would guard the present display.

@@ -4,17 +4,22 @@
  * subclasses compute their display value and unit label inside the superclass constructor call, so
  * these values are fixed when the object is built. For example, ByHours with hours 7 and minutes 5
  * shows "07:05". The emptiness and warning checks combine the provide text, errMsg and the
- * duration's own emptiness flag.
+ * duration's own emptiness flag. A secondary position can also be compared with the main one: the
+ * missing time is returned as a DetailedInfo of its own, so it is displayed like any other
+ * duration. Days are compared only with days and hours only with hours.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.entities
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import ru.gardetra.sbis.cadres_documents.R
 import ru.gardetra.sbis.cadres_documents.utils.formatWithoutTrailingZeros
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.theme.res.SbisString
 
+private const val MINUTES_IN_HOUR = 60
+
 data class PositionInfo(
 
     val isMain: Boolean,
@@ -45,6 +50,19 @@
      * the position non-empty even when provide and the duration are empty.
      */
     fun isEmpty(): Boolean = provide.isNullOrBlank() && detailedInfo.isEmpty() && errMsg == null
+
+    /**
+     * Returns the time this position lacks compared with the main position among [positions], or
+     * null when there is nothing to report: this position is the main one, [positions] does not
+     * hold exactly one main position, or the durations give no shortfall.
+     *
+     * @see DetailedInfo.shortfallTo
+     */
+    fun shortfallToMain(positions: List<PositionInfo>): DetailedInfo? {
+        if (isMain) return null
+        val main = positions.singleOrNull { it.isMain } ?: return null
+        return detailedInfo.shortfallTo(main.detailedInfo)
+    }
 
     /**
      * Длительность - детальная информация
@@ -66,6 +84,55 @@
          * false, so even NotProvided reports non-empty.
          */
         open fun isEmpty(): Boolean = isEmpty
+
+        /**
+         * Returns by how much this duration is shorter than [other]. The result is ByDays for
+         * durations in days and ByHours for durations in hours, so it has its own [value] and
+         * [valueType].
+         *
+         * Returns null when this duration is equal to [other] or longer, when one of the two is
+         * NotProvided, and when one is in days and the other in hours: the length of a working
+         * day is not known here, so the units cannot be converted.
+         */
+        fun shortfallTo(other: DetailedInfo): DetailedInfo? {
+            val ownDays = dayCount()
+            val otherDays = other.dayCount()
+            return when {
+                ownDays != null && otherDays != null -> daysShortfall(ownDays, otherDays)
+                this is ByHours && other is ByHours ->
+                    minutesShortfall(totalMinutes, other.totalMinutes)
+                else -> null
+            }
+        }
+
+        /**
+         * Number of days for the durations measured in days, null for all the others.
+         */
+        private fun dayCount(): Double? = when (this) {
+            is ByDays -> days
+            is ByDaysDetailed -> days
+            is ByHours -> null
+            is NotProvided -> null
+        }
+
+        /**
+         * Subtracts in decimal form, so that fractional days do not pick up a binary rounding
+         * tail that would get into the displayed value.
+         */
+        private fun daysShortfall(own: Double, target: Double): DetailedInfo? {
+            if (own >= target) return null
+            val missing = BigDecimal.valueOf(target) - BigDecimal.valueOf(own)
+            return ByDays(days = missing.toDouble())
+        }
+
+        private fun minutesShortfall(own: Int, target: Int): DetailedInfo? {
+            val missing = target - own
+            if (missing <= 0) return null
+            return ByHours(
+                hours = missing / MINUTES_IN_HOUR,
+                minutes = missing % MINUTES_IN_HOUR
+            )
+        }
 
         /**
          * По дням
@@ -138,10 +205,19 @@
         ) : DetailedInfo(
             value = "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}",
             valueType = PlatformSbisString.Res(R.string.cadres_documents_vacations_hours_short)
-        )
+        ) {
+
+            /**
+             * The whole duration in minutes, used to compare durations in hours.
+             */
+            val totalMinutes: Int
+                get() = hours * MINUTES_IN_HOUR + minutes
+        }
 
         /**
          * Не указано
+         *
+         * An unknown duration is not a zero one, so [shortfallTo] gives null for it on either side.
          */
         data object NotProvided : DetailedInfo()
     }
